The chosen default layout is stored by name, separately from the layouts, and nothing keeps the two in step. Renaming a layout leaves the default on the old name, and deleting it leaves the default on a layout that no longer exists, so a later load gets an empty string. A new layout that reuses the name silently becomes the default.

The default should follow a rename and be cleared by a delete. A default whose layout is gone, for example because someone else removed a shared one, should read as no default. The built-in layout must stay selectable as before.

The default layout is not a flag on a layout. It is a separate property whose value is a layout id, a one-letter type followed by the name, and it sits under the bare preamble key while each layout sits under the preamble plus its name. The two are tied together only by that text, so any operation that changes which names exist also has to look at the default. Today neither of the two that remove a name does so.

Take a user layout called Basic that is the user's default. The stored id is "UBasic". Renaming it to Wide writes editor.layout.Wide, deletes editor.layout.Basic and fires the event. The default still says "UBasic". getDefaultLayoutName(false) only reads the property, so it returns "UBasic", and asking for that layout's string finds no entry and yields the empty fallback. Deleting Basic instead ends in the same state.

The editor application asks for the user default by name, so a dangling id probably surfaces when it picks its layout at startup. There is a quieter effect too. If somebody later saves a different user layout called Basic, the forgotten "UBasic" becomes valid again and that layout is the default without anyone choosing it. So hiding a stale id on reading is not enough; the stored value has to be corrected where I can reach it.

With the new behaviour, the rename to Wide turns the stored default into "UWide", and a delete of Basic removes the default property altogether. I do this through saveDefaultLayout, which already stores the id of a bean and already treats a null bean as a request to clear. One private replaceDefaultLayout therefore serves both cases: a rename passes the new bean and a delete passes null.

Which levels to touch depends on the type of the layout. A system layout can be named by the system default and by the current user's own default, so both are checked. A user layout is only matched against the user default. The system default is shared by everyone, and an id such as "UBasic" there means whatever layout of that name each user has. One person renaming a private layout must not rewrite a setting for all the others, so I leave it alone.

That leaves cases no rename or delete can fix. When an administrator deletes a system layout, other users may hold its id in their own contexts, and this class only works with the current user's context. For those I make getDefaultLayoutName check that the id still leads to a layout, and return null if it does not. getDefaultLayout is built on that method and already turns null into null, so it picks up the same answer, and only its description needs to change.

Null is the right answer for a stale id because it already means that nothing is chosen at this level, which callers must handle today. I considered substituting the built-in layout inside the getter, but then a caller could not tell a real choice from a fallback, and a missing user default would hide a perfectly good system default. I also leave the stale property in place on reading; a getter that writes to the store would be a surprise, and the next explicit choice replaces it anyway.

The built-in layout needs care in both halves. It has no entry of its own, yet the string lookup returns it for the system type, so a plain test for a stored entry would declare it missing and drop a valid choice. I put that rule in isBuiltInLayout and use it in the lookup and in the existence check, so they agree. It also stops replaceDefaultLayout early: deleting or renaming the built-in bean does not make its id unloadable, so a default that names it should stay as it is. A user layout with the same name gets no such treatment, which matches the lookup, where only the system type is substituted.

Order matters in a rename. The new entry is written first, as now, then the default is moved, and only then is the old entry deleted. While the default is being moved, both names exist. If moving it throws, the old layout is still there and the default still names something loadable. The default is only touched when the two keys differ, so renaming a layout to its own name does no extra work and leaves everything where it is.

For a delete I remove the layout first and clear the default second. The other order could lose the user's choice while the layout survives, if the delete then fails. In my order, a failure while clearing leaves a stale id that the getter reports as null. It would also mean the event is not fired for that delete, which I accept as a rare case. In both operations the default is settled before the event goes out, so a listener that asks for the default while handling it gets the corrected value.

One trap is that replaceDefaultLayout must not use getDefaultLayoutName to find out what is chosen. After a delete, the entry is gone and that method already answers null, so the comparison would never match and the stale property would survive. It reads the stored property directly instead. Another is an id with a type letter but no name: looking it up would build the bare preamble key, which is where the default itself lives, and the check would find it and call it a layout. hasLayout rejects anything shorter than two characters before it builds a key, so such an id also reads as null.

The existence check, the stored default and the two layout lookups all need the same choice between the user and system contexts, so I gather it in getContextProperty with the fallback as a parameter. The lookups keep passing the empty string, and so return what they return now for a missing entry. The existence check passes null, which lets it tell a missing entry from one that is stored but empty. It costs one more property read when the default is fetched, which I think is fair for an answer that can be trusted.

I am not changing what happens when a rename lands on a name that is already in use; it still overwrites. If the overwritten layout is the default, its id stays valid and now leads to the renamed contents. Refusing the overwrite is a separate decision, and the screens that call this probably have their own view on asking the user first.

Tests should pin down that a default follows a rename and is null after a delete, for a user layout at the user level and for a system layout at both levels. They should also show that a system default holding a user id keeps its stored value when that user layout is renamed, that deleting and then saving a layout of the same name does not bring the default back, and that the built-in layout survives as the default after a delete call for it. A case that removes a layout's property directly, behind the manager's back, covers the stale read. Saving a stored layout as the default and reading its id back must keep giving the same id.

@@ -16,6 +16,10 @@
 
 /**
  * LayoutManager provides layout services.
+ * <p>
+ * Besides the layouts themselves, it keeps one default layout id for the system and one for each
+ * user. A default follows its layout when the layout is renamed and is cleared when the layout is
+ * deleted. A default whose layout is gone for any other reason is reported as no default.
  */
 public class LayoutManager
 {
@@ -59,6 +63,12 @@
     /** Preamble to layout entry */
     private static final String LAYOUT_PREAMBLE = "editor.layout.";
     
+    /**
+     * Key of the default layout id. It is the bare preamble, with no name after it. Layout entries
+     * use the preamble plus a name, so the two never collide.
+     */
+    private static final String DEFAULT_LAYOUT_KEY = LAYOUT_PREAMBLE;
+    
     /** Debug flag */
     private static final boolean DEBUG = false;
     
@@ -178,6 +188,12 @@
         return null;
     }
     
+    /**
+     * Renames a layout. A default that names the layout is moved to the new name.
+     * @param bean the layout bean, with its layout set.
+     * @param name the new name.
+     * @return true if successful
+     */
     public synchronized boolean renameLayout( LayoutBean bean, String name )
     {
         String oldkey = LAYOUT_PREAMBLE + bean.getName();
@@ -188,7 +204,11 @@
         // is still stored under its old name.
         setLayout(newkey, value, bean.isSystem());
         if (!newkey.equals(oldkey))
+        {
+            // The default is moved while both entries exist, so it never names a missing layout.
+            replaceDefaultLayout(bean, new LayoutBean(name, bean.getType()));
             deleteLayout(oldkey, bean.isSystem());
+        }
 
         firePropertyChange(LAYOUT_PROPERTY,bean.getName(),name);
         return true;
@@ -207,7 +227,7 @@
     }
     
     /**
-     * Deletes a layout.
+     * Deletes a layout. A default that names the layout is cleared.
      * @param bean the layout bean.
      * @return true if successful; false if error
      */
@@ -217,6 +237,8 @@
         String key  = LAYOUT_PREAMBLE + name;
         
         deleteLayout(key, bean.isSystem());
+        // Without this, a later layout with the same name would silently become the default.
+        replaceDefaultLayout(bean, null);
         // A null new value tells listeners that the entry was removed.
         firePropertyChange(LAYOUT_PROPERTY,name,null);
         return true;
@@ -225,12 +247,12 @@
     /**
      * Gets the default layout.
      * @param sysDef is true if system default.
-     * @return the default layout.
+     * @return the default layout, or null if there is none.
      */
     public synchronized LayoutBean getDefaultLayout( boolean sysDef )
     {
         String value = getDefaultLayoutName(sysDef);
-        // Null means no default has been chosen at this level.
+        // Null means no default has been chosen at this level, or the chosen layout is gone.
         if (value == null)
             return null;
         
@@ -243,18 +265,15 @@
     /**
      * Gets the default layout name.
      * @param sysDef is true if system default.
-     * @return the default layout cookie.
+     * @return the default layout id, or null if none is chosen or the chosen layout is gone.
      */
     public synchronized String getDefaultLayoutName( boolean sysDef )
     {
-        // The bare preamble, with no name after it, holds the default layout id. Layout entries
-        // use the preamble plus a name, so the two never collide.
-        String key = LAYOUT_PREAMBLE;
-        String value;
-        if (sysDef)
-            value = DTSAppManager.getDtsQuery().getDTSCommonQuery().getSystemContextProperty(key,null);
-        else
-            value = DTSAppManager.getDtsQuery().getDTSCommonQuery().getUserContextProperty(key,null);
+        String value = getContextProperty(DEFAULT_LAYOUT_KEY, null, sysDef);
+        // A system layout may have been deleted by somebody else, whose session cannot clear the
+        // default of this user. The stale id is left in the store and only reported as no default.
+        if (value != null && !hasLayout(value))
+            value = null;
         
         return value;
     }
@@ -284,7 +303,7 @@
      */
     public synchronized void saveDefaultLayout( LayoutBean bean, boolean sysDef )
     {
-        String key = LAYOUT_PREAMBLE;
+        String key = DEFAULT_LAYOUT_KEY;
         // Passing null clears the default at the chosen level rather than storing an empty id.
         if (bean == null)
         {
@@ -387,11 +406,7 @@
         }
         else
         {
-            String key = LAYOUT_PREAMBLE + name;
-            if (type == LayoutBean.Type.System)
-                value = DTSAppManager.getDtsQuery().getDTSCommonQuery().getSystemContextProperty(key,"");
-            else
-                value = DTSAppManager.getDtsQuery().getDTSCommonQuery().getUserContextProperty(key,"");
+            value = getContextProperty(LAYOUT_PREAMBLE + name, "", type == LayoutBean.Type.System);
         }
         Layout layout;
         try
@@ -421,18 +436,92 @@
      */
     private String getLayoutString( String name, boolean isSystem )
     {
-        String key = LAYOUT_PREAMBLE + name;
+        // Unlike getLayout, the built-in default is only substituted for the system type. A user
+        // layout with that name is read from the store.
+        if (isBuiltInLayout(name, isSystem))
+            return getDefaultLayoutString();
+        
+        return getContextProperty(LAYOUT_PREAMBLE + name, "", isSystem);
+    }
+    
+    /**
+     * Checks whether a layout is the built-in default, which has no stored entry.
+     * @param name the layout name.
+     * @param isSystem is true if system type.
+     * @return true if the layout is the built-in default.
+     */
+    private static boolean isBuiltInLayout( String name, boolean isSystem )
+    {
+        return isSystem && name.equals(DEFAULT_LAYOUT_NAME);
+    }
+    
+    /**
+     * Checks whether a layout id still leads to a layout.
+     * @param layoutId the layout id.
+     * @return true if the id names the built-in default or a stored layout.
+     */
+    private boolean hasLayout( String layoutId )
+    {
+        // A type prefix with no name after it would look up the bare preamble, which is the key of
+        // the default itself and not of a layout.
+        if (layoutId.length() < 2)
+            return false;
+        
+        String name = layoutId.substring(1);
+        boolean isSystem = isSystemType(layoutId);
+        if (isBuiltInLayout(name, isSystem))
+            return true;
+        
+        return getContextProperty(LAYOUT_PREAMBLE + name, null, isSystem) != null;
+    }
+    
+    /**
+     * Replaces a layout that is going away in every default that this session may change.
+     * @param oldBean the layout bean that is renamed or deleted.
+     * @param newBean the layout bean to use instead; null to clear the default.
+     */
+    private void replaceDefaultLayout( LayoutBean oldBean, LayoutBean newBean )
+    {
+        // The built-in default can be loaded whatever happens to the store, so a default that
+        // names it stays valid.
+        if (isBuiltInLayout(oldBean.getName(), oldBean.isSystem()))
+            return;
+        
+        replaceDefaultLayout(oldBean, newBean, false);
+        // The system default is shared. A user layout id in it stands for a layout of each user,
+        // so a change to the layout of one user must not alter it.
+        if (oldBean.isSystem())
+            replaceDefaultLayout(oldBean, newBean, true);
+    }
+    
+    /**
+     * Replaces a layout in the default at one level, if that default names it.
+     * @param oldBean the layout bean that is renamed or deleted.
+     * @param newBean the layout bean to use instead; null to clear the default.
+     * @param sysDef is true if system default.
+     */
+    private void replaceDefaultLayout( LayoutBean oldBean, LayoutBean newBean, boolean sysDef )
+    {
+        // The stored id is read directly, because getDefaultLayoutName already gives null once the
+        // layout entry has been deleted.
+        String layoutId = getContextProperty(DEFAULT_LAYOUT_KEY, null, sysDef);
+        if (getLayoutId(oldBean).equals(layoutId))
+            saveDefaultLayout(newBean, sysDef);
+    }
+    
+    /**
+     * Gets a property from the system or the user context.
+     * @param key the key.
+     * @param defaultValue the value to return if the key is missing.
+     * @param isSystem is true if system context.
+     * @return the stored value or the default value.
+     */
+    private String getContextProperty( String key, String defaultValue, boolean isSystem )
+    {
         if (isSystem)
-        {
-            // Unlike getLayout, the built-in default is only substituted for the system type. A
-            // user layout with that name is read from the store.
-            if (name.equals(DEFAULT_LAYOUT_NAME))
-                return getDefaultLayoutString();
-            
-            return DTSAppManager.getDtsQuery().getDTSCommonQuery().getSystemContextProperty(key,"");
-        }
-        
-        return DTSAppManager.getDtsQuery().getDTSCommonQuery().getUserContextProperty(key,"");
+            return DTSAppManager.getDtsQuery().getDTSCommonQuery().getSystemContextProperty(key,defaultValue);
+        
+        return DTSAppManager.getDtsQuery().getDTSCommonQuery().getUserContextProperty(key,defaultValue);
     }
     
     /**
